While a file downloads, the progress screen shows only a bar and the total size, written once. Nobody can tell how much has arrived, how fast it is coming, or how long is left, so a slow transfer looks like a dead one. When the size isn't known, the bar gets a meaningless value, and a size of zero breaks the calculation.

Show the amount received, total, current speed and estimated time left, refreshed steadily. Drop speed and time when data stops arriving. With no usable size, show activity and the amount received. A finished download should read as its total size.

The present progress callback does two things. It computes a percentage from total and size and passes it to the bar, and it fills the size text if that text is still empty. After the first successful write the text never changes again, so for the rest of the transfer the bar is the only moving part. On a large file over a slow link one percent can take a long time, and the screen then looks the same as it would with a dead connection.

The numbers for something better already arrive. Each callback carries the bytes so far and the full size, and the code throws the first of them away once the percentage is taken. What is missing is a notion of time: speed and time left need at least two readings with a clock value attached, and nothing here remembers an earlier reading.

The same lines also trust the size completely. With total 65536 and size -1, which is probably what a response without a declared length produces, the expression gives 65536 * 100 / -1, or -6553600, and that goes to the bar as a position, while the text is built by formatting "-1". With size 0 the long division throws an ArithmeticException inside the callback. Any richer display has to decide what an unusable size means, so this belongs to the same piece of work.

The obvious approach is to extend the callback: compute the speed there and post a new text each time. I decide against it. Callbacks probably come once per buffer read, which can mean a great many posts for one file. Worse, a stalled transfer produces no callbacks at all, so the last speed would stay on screen exactly when it is least true.

Instead I let the callback only record the two counts, and let a repeating task on the screen's handler do the drawing every 500 milliseconds. The handler already exists, so no new thread or timer is needed. Because the clock drives the drawing, and not the data, a stall becomes visible without any extra signal. It also keeps the work on the callback side very small.

The arithmetic goes into a small nested class with no reference to any view. Recording and taking a snapshot are synchronized, since the callback may run on a different thread from the handler. The snapshot copies both counts together, and the percentage, speed and time left are then all derived from that copy, so one refresh never mixes two moments. The remaining methods are used only while drawing and need no lock.

Speed is an average over the last five seconds. A difference between two neighbouring ticks would jump around with every burst of packets, while an average since the start would react far too slowly when the network changes. I also require at least one second between the oldest and newest reading before giving any speed, so the first ticks show amounts only and don't display a wild guess.

As an example, take a reading of 1,000,000 bytes at 10,000 ms and one of 1,600,000 at 12,000 ms, with a size of 4,000,000. Today the bar stands at 40 and the text holds just the formatted total. With the new calculation the bar is still at 40, the speed is 300,000 bytes per second, and the remaining 2,400,000 bytes give 8 seconds, which the platform's elapsed-time formatter renders as 00:08. The division for the time left rounds up, so an unfinished download never claims zero seconds.

For the size of -1 the result is different in kind. The bar switches to its indeterminate animation, the text shows the formatted 65536 with no total behind it, and the speed follows once there is enough history. No time left is offered, because there is nothing to subtract from. A size of 0 takes the same route, so the division is never reached.

When nothing new arrives, the oldest readings drop out of the window, the average falls, and after about five seconds every reading left holds the same count. The speed is then zero, and both it and the time left disappear from the text. I prefer that to printing a zero rate, and it also means the size formatter is never asked to format a zero speed. If a count ever goes backwards, the speed is held at zero, so it cannot turn negative.

The end of the transfer needs care. A small file can finish between two ticks, and its size would then never appear. The success path therefore asks for one more refresh on the UI thread before it goes on to open the file. Once the received count reaches the size, the text is the plain total, which is what the screen settles on today.

The repeating task must not outlive the screen. The cancel button sets the handler to null, so the task has to be taken off the queue first; otherwise its next run would dereference null when it reschedules itself. Both happen on the UI thread, so nothing can slip in between. onDestroy removes it as well, with a null check because cancel may already have been pressed, and that covers the other ways the screen closes. The comment on the handler has to mention this second duty.

The text stays free of words: amounts, a slash, a per-second suffix and a clock-style duration. That avoids new translated strings. The one thing I can't settle from the code is whether the size view is wide enough for the longer line, so the layout still has to be checked on a narrow device. The static instance method keeps its four arguments, so the caller that passes null as the local target compiles and behaves as before.

Tests should concentrate on the calculation, since it only needs counts and clock values. They should pin the 40 percent, 300,000 and 8 second case, no speed for readings less than a second apart, no speed after more than five seconds without new bytes, and no time left when the size is -1 or 0. On the screen itself I would check that a quick download still shows its total, and that pressing cancel in the middle of a transfer leaves no refresh pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen while a file is downloaded, then opens it. instance() starts the
  * activity with the remote path, name and local target as extras; initData shows the name and a
- * type icon, then starts OKHttpUtil.downloadFileProgress. Progress callbacks move the bar and fill
- * in the total size once. On success the file is scanned and ExecThread opens PDF and text files
+ * type icon, then starts OKHttpUtil.downloadFileProgress. Progress callbacks only record the byte
+ * counts; a ticker on the UI thread turns them into the bar position and a text with the amount
+ * received, total size, speed and time left.
+ * On success the file is scanned and ExecThread opens PDF and text files
  * in their viewers, or records other files in the local file database and opens AppFrameActivity,
  * then finishes this screen. On failure the screen closes after one second unless cancel was
  * pressed first; onDestroy cancels every call on the shared client.
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telecom.Call;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.synolin.url.ProgressCallBack;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import okhttp3.OkHttpClient;
 
@@ -54,12 +59,32 @@
     private boolean fromCloud;
     private String FileID;
     /**
-     * Nulled by the cancel button so a later download failure does not post a delayed finish on a
+     * Runs the progress ticker and the delayed finish after a failure. Nulled by the cancel button,
+     * once the ticker is removed, so a later download failure does not post a delayed finish on a
      * closed screen.
      */
     Handler handler;
 
     private Call call;
+
+    /**
+     * Milliseconds between two refreshes of the bar and the size text.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    private final TransferMeter meter = new TransferMeter();
+
+    /**
+     * Refreshes the screen on a clock instead of on callbacks, so a stalled download is noticed
+     * although no callback arrives.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,8 @@
         cancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ticker posts itself through the handler, so it has to go first.
+                handler.removeCallbacks(progressTicker);
                 handler =null;
                 getFileProgressActivity.this.finish();
             }
@@ -141,32 +168,29 @@
             }
         }
 
+        // Draws nothing until the first progress callback has recorded its counts.
+        handler.post(progressTicker);
+
         String downLocalPath=intent.getStringExtra("downLocalPath");
         // The last two arguments before the callback are the local target path and null; progress,
         // success and failure all come back through the callback below.
         OKHttpUtil.downloadFileProgress(path, OKHttpUtil.ONEDRIVE_DOWN_PATH, fileName, downLocalPath, null, new ProgressCallBack() {
             @Override
             public void onProgress(final long total, final long size) {
-                // Percentage of total over size, e.g. total 512 and size 2048 give 512 * 100 /
-                // 2048 = 25; the multiply is done in long before the cast.
-                int range = (int) (total * 100 / size);
-                mProgressBar.setProgress(range);
-                // The size text is set only while the view is still empty, so the formatted size
-                // is written once, and the update is posted to the UI thread.
-                if ("".equals(textSizeView.getText().toString())) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String size_all = FileUtils.getFileSizeFormat(size + "");
-                            textSizeView.setText(size_all);
-                        }
-                    });
-                }
+                // total is the amount received so far; the ticker does the drawing.
+                meter.record(total, size);
             }
 
             @Override
             public void success(String path) {
                 filePath = path;
+                // A small file can finish between two ticks, so the end state is drawn here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
                 // Hands the new file to the media scanner so other apps can find it, letting the
                 // scanner work out the MIME type from the file extension.
                 MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
@@ -199,6 +223,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Draws the latest recorded counts; must run on the UI thread.
+     */
+    private void showProgress() {
+        if (!meter.sample(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Without a usable size there is no percentage, so the bar only shows activity.
+        mProgressBar.setIndeterminate(!meter.isSizeKnown());
+        if (meter.isSizeKnown()) {
+            mProgressBar.setProgress(meter.getPercent());
+        }
+        textSizeView.setText(getProgressText());
+    }
+
+    /**
+     * Received amount, total, speed and time left, each left out while it is not known. A finished
+     * download shows its total size alone.
+     */
+    private String getProgressText() {
+        StringBuilder text = new StringBuilder();
+        if (!meter.isComplete()) {
+            text.append(FileUtils.getFileSizeFormat(meter.received + ""));
+        }
+        if (meter.isSizeKnown()) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(FileUtils.getFileSizeFormat(meter.size + ""));
+        }
+        long speed = meter.getSpeed();
+        if (speed > 0 && !meter.isComplete()) {
+            text.append("  ").append(FileUtils.getFileSizeFormat(speed + "")).append("/s");
+        }
+        long secondsLeft = meter.getSecondsLeft();
+        if (secondsLeft >= 0) {
+            text.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
     }
 
     /**
@@ -247,6 +312,9 @@
 
     @Override
     protected void onDestroy() {
+        // The handler is already null when cancel was pressed, and the ticker removed with it.
+        if(handler!=null)
+            handler.removeCallbacks(progressTicker);
         // Cancels all queued and running calls on the shared client, which stops the download when
         // the screen closes early.
         OkHttpClient okHttpClient=OKHttpUtil.getClient2();
@@ -254,4 +322,82 @@
             okHttpClient.dispatcher().cancelAll();
         super.onDestroy();
     }
+
+    /**
+     * Works out percentage, speed and time left from the byte counts of the download. record() may
+     * be called from any thread; everything else belongs to the UI thread.
+     */
+    private static class TransferMeter {
+        /** Speed is averaged over this many milliseconds. */
+        private static final long WINDOW = 5000;
+        /** Samples closer together than this give no speed yet. */
+        private static final long MIN_SPAN = 1000;
+
+        private long latestReceived = -1;
+        private long latestSize = -1;
+
+        // Snapshot taken by sample(), so that one refresh uses one consistent pair.
+        private long received;
+        private long size;
+        // Each entry holds the clock value and the bytes received at that moment.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        synchronized void record(long received, long size) {
+            latestReceived = received;
+            latestSize = size;
+        }
+
+        /**
+         * Takes over the latest counts; false while nothing has been recorded.
+         */
+        synchronized boolean sample(long now) {
+            if (latestReceived < 0) {
+                return false;
+            }
+            received = latestReceived;
+            size = latestSize;
+            samples.addLast(new long[]{now, received});
+            while (samples.size() > 2 && now - samples.peekFirst()[0] > WINDOW) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        boolean isSizeKnown() {
+            return size > 0;
+        }
+
+        boolean isComplete() {
+            return isSizeKnown() && received >= size;
+        }
+
+        int getPercent() {
+            // The multiply is done in long before the cast, e.g. 512 * 100 / 2048 = 25.
+            return (int) (received * 100 / size);
+        }
+
+        /**
+         * Bytes per second over the window, 0 while unknown or stalled.
+         */
+        long getSpeed() {
+            long[] first = samples.peekFirst();
+            long[] last = samples.peekLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN) {
+                return 0;
+            }
+            return Math.max(0, (last[1] - first[1]) * 1000 / span);
+        }
+
+        /**
+         * Seconds until the end, rounded up, or -1 when they cannot be estimated.
+         */
+        long getSecondsLeft() {
+            long speed = getSpeed();
+            if (speed <= 0 || !isSizeKnown() || isComplete()) {
+                return -1;
+            }
+            return (size - received + speed - 1) / speed;
+        }
+    }
 }
